Force-exit handling in the room's message handler decides each tag twice: one long switch picks the message text and a second, separate switch picks the kind of dialog. Nothing ties the two together, so a tag added to or changed in only one of them silently gets the wrong dialog or keeps the server's wording. Please rework this part so that everything a tag means can be read and changed in one spot, with the dialog code no longer depending on tag numbers. Users must see exactly the same texts, dialogs, buttons and sign-out behaviour for every tag as today.

The force-exit case reads an integer from the Bundle and then switches on it twice. The first switch replaces the server's message with a local string for sixteen tags: 1, 3 to 12, 14 to 17 and 100. The second switch goes over the same numbers again, plus tag 2, and decides which dialog is built. Between them stand only a log line that prints the resulting message and the declaration of the dialog variable.

The cause of the awkwardness is that a tag has a meaning, but the code never states it as one thing. To learn what tag 6 does I have to find its text in one list and its dialog in another list, where the tags are grouped differently. The first list goes by number, the second by appearance, so the two cannot even be compared side by side.

The risk is concrete for the next tag somebody adds. Say tag 18 is to be a plain alert with its own text. If only the first switch learns about it, the local text appears, but inside the option dialog, because that is what the default branch of the second switch builds. If only the second switch learns about it, the plain alert appears with whatever message the Bundle carried. Both mistakes compile and neither leaves a trace.

I want a single lookup that answers both questions for a tag. A small immutable rule holds a dialog style, a local text id and, where it applies, a separate text id for the room's owner. One switch maps the tag to its rule, the message comes from that rule, and the dialog code then branches on the style. A tag number therefore appears as a decision in only one switch.

The obvious smaller alternative is to fold the text selection into the dialog switch. That does not work well, because the plain alert branch alone serves eleven tags, each with its own text except that 10 and 12 share a fallback. Either that branch grows a nested switch, which is the present problem again, or the alert call is repeated eleven times.

Another option is a map from tag to rule, or an enumeration of the tags with a search over its values. I prefer the switch, since the compiler rejects a duplicate case label, whereas a repeated map key or a repeated number in an enumeration goes unnoticed. It also reads like the code it replaces, which makes checking it against today's behaviour straightforward.

I also consider moving the dialog construction out of the handler method altogether. It would shorten the method, but it shifts a lot of layout code that is not at fault, and it makes the equivalence harder to review. The construction stays where it is, and only the labels in front of each branch and the comments that speak of tag numbers change.

Tags 10 and 12 need the most care. Today each compares the signed-in user's id with the room id and uses an owner text when they match, otherwise the tag 8 text. With room id 500, tag 12 and user id 500 the message is kk_force_exit_msg_12_owner, and with user id 501 it is kk_force_exit_msg_8. Under the new rule, tag 12 carries kk_force_exit_msg_8 as its ordinary text and kk_force_exit_msg_12_owner as its owner text, so the same two inputs give the same two results, both in a plain alert. The user id is still asked for only when the rule has an owner text.

Borrowing the tag 8 text must not bring along the tag 8 behaviour. Tag 8 clears the account before its dialog appears, while 10 and 12 do not. Since style and text are separate fields of the rule, 10 and 12 keep the alert style and only tag 8 has the style that signs the user out. The account is still cleared in that branch, immediately before the dialog is shown.

Tags without a local text are the other edge. Tag 2 is missing from the first switch, so its server message goes untouched into the dialog with tappable links. A missing key gives 0, and 0, like 13 or any unknown number, also keeps the server message and ends in the option dialog. I represent the absence of a local text by resource id 0, which Android never assigns to a real resource, and return the server message object itself in that case.

Returning the same object matters in the option dialog, which treats a String and any other CharSequence differently: a String is parsed as HTML and anything else is set as it is. Take tag 0 with a styled message: today the object reaches that check unchanged, and with the rule it still does. Converting it to a String along the way would lose its spans, so the method that resolves the text takes and returns a CharSequence.

Java's definite assignment also plays a part. The dialog variable has no initial value and is stored in the room after the switch. If the style switch names every constant but has no default, the compiler still regards the variable as possibly unassigned. I therefore let the option style share its branch with default, which keeps that branch the catch-all it already is.

Outside this class nothing has to follow. ChatRoom creates the handler with itself as the only argument, and helpers such as GiftPopupDismissListener reach the room through the handler's room field, and neither the constructor nor that field is touched. The new types are private to the handler. The comments that describe the tag mapping are reworded, including the opening one and the one about a missing tag, so that they point at the lookup instead of at numbers that no longer label the branches.

A test should pin down the full table: for each of the seventeen named tags the expected text and kind of dialog, with owner and non-owner runs for 10 and 12. It should add 0, 13 and a large unknown number as cases that keep the server message and get the option dialog. I would also check that the account is cleared for tag 8 and left alone for 10 and 12, because those three share a text and are the easiest to confuse.

@@ -2,8 +2,9 @@
  * Runs the chat room's UI work on this handler's thread, picking the action by msg.what and
  * reading or writing fields of the shared ChatRoom. Dialog cases usually dismiss the current
  * roomDialog before a new one is stored there, so later messages can close it. Three cases share
- * code by falling through to the next one. The force-exit case maps a Bundle's tag to a message
- * and a dialog style, then closes the room's connection. A reconnect without network posts
+ * code by falling through to the next one. The force-exit case looks up a Bundle's tag in
+ * ForceExitRule, the only place that knows what a tag means, builds the dialog for the style
+ * found there and then closes the room's connection. A reconnect without network posts
  * SHOW_ERROR through room.mHandler instead of connecting.
  */
 package com.galmeto.meshow.room;
@@ -119,7 +120,7 @@
 					Bundle forceBundle = (Bundle) msg.obj;
 					LogUtil.logVerbose("TAG", "showForceExitDialog");
 					// getInt yields 0 when "forceTag" is absent, so a missing tag keeps the server
-					// message and reaches the default dialog below.
+					// message and gets the OPTION dialog below.
 					int forceTag = forceBundle.getInt("forceTag");
 					CharSequence forceTitle = forceBundle.getCharSequence("forceTitle");
 					CharSequence forceMsg = forceBundle.getCharSequence("forceMsg");
@@ -134,92 +135,23 @@
 					LogUtil.logInfo("RoomUtil", "forcePositiveUrl = " + forcePositiveUrl);
 					LogUtil.logInfo("RoomUtil", "forceCancelStr = " + forceCancelStr);
 					LogUtil.logInfo("RoomUtil", "forceCancelUrl = " + forceCancelUrl);
-					// known tags replace the server message with a local one
-					switch (forceTag) {
-					case 1:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_1);
-						break;
-					case 3:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_3);
-						break;
-					case 4:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_4);
-						break;
-					case 5:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_5);
-						break;
-					case 6:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_6);
-						break;
-					case 7:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_7);
-						break;
-					case 8:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_8);
-						break;
-					case 9:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_9);
-						break;
-					// Tags 10 and 12 use owner text only when the signed-in user's id equals the
-					// room id; otherwise they reuse the tag 8 text.
-					case 10:
-						if (UserManager.getInstance().getUserId() == roomId) {
-							forceMsg = context.getString(R.string.kk_force_exit_msg_10_owner);
-							break;
-						}
-						forceMsg = context.getString(R.string.kk_force_exit_msg_8);
-						break;
-					case 11:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_11);
-						break;
-					case 12:
-						if (UserManager.getInstance().getUserId() == roomId) {
-							forceMsg = context.getString(R.string.kk_force_exit_msg_12_owner);
-							break;
-						}
-						forceMsg = context.getString(R.string.kk_force_exit_msg_8);
-						break;
-					case 14:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_14);
-						break;
-					case 15:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_15);
-						break;
-					case 16:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_16);
-						break;
-					case 17:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_17);
-						break;
-					case 100:
-						forceMsg = context.getString(R.string.kk_force_exit_msg_100);
-						break;
-					default:
-						break;
-					}
+					// One lookup settles both the text and the dialog style, so the code below
+					// never has to look at the tag number to choose a dialog.
+					ForceExitRule forceRule = ForceExitRule.forTag(forceTag);
+					forceMsg = forceRule.resolveMsg(context, forceMsg, roomId);
 					LogUtil.logVerbose("RoomUtil", "msgStr = " + forceMsg);
 					Dialog forceDialog;
-					switch (forceTag) {
-					case 1:
-					case 3:
-					case 9:
-					case 10:
-					case 11:
-					case 12:
-					case 14:
-					case 15:
-					case 16:
-					case 17:
-					case 100:
-						// These tags get a plain alert with the local message; the Bundle's title,
-						// button texts and URLs are ignored.
+					switch (forceRule.style) {
+					case ALERT:
+						// A plain alert with the resolved message; the Bundle's title, button
+						// texts and URLs are ignored.
 						forceDialog = MeshowUtil.createAlertDialog(context, forceMsg);
 						forceDialog.show();
 						break;
-					case 2:
-					{
-						// Tag 2 keeps the server message and sets LinkMovementMethod so links in
-						// it respond to taps; only the right button also receives the room id.
+					case LINK:
+					{
+						// LinkMovementMethod is set so links in the message respond to taps; only
+						// the right button also receives the room id.
 						forceDialog = new Dialog(context, R.style.dialog);
 						forceDialog.setCanceledOnTouchOutside(false);
 						View linkView = LayoutInflater.from(context).inflate(R.layout.kk_force_exit_link_dlg, null);
@@ -233,11 +165,10 @@
 						forceDialog.show();
 						break;
 					}
-					case 4:
-					case 6:
-					{
-						// Tags 4 and 6 use the server title when one is sent, else the default
-						// title, with confirm and close buttons.
+					case CONFIRM:
+					{
+						// The server title is used when one is sent, else the default title, with
+						// confirm and close buttons.
 						CharSequence dialogTitle = forceTitle == null
 								? context.getString(R.string.kk_alert_dialog_title) : forceTitle;
 						ForceExitConfirmListener confirmListener = new ForceExitConfirmListener(context, roomId);
@@ -247,29 +178,29 @@
 								context.getString(R.string.kk_force_exit_close), refuseListener);
 						break;
 					}
-					case 5:
-					case 7:
-					{
-						// Tags 5 and 7 always use the default title and only a close button.
+					case CLOSE:
+					{
+						// Always the default title and only a close button.
 						String dialogTitle = context.getString(R.string.kk_alert_dialog_title);
 						ForceExitOkListener okListener = new ForceExitOkListener(context);
 						forceDialog = MeshowUtil.showDialogWithButtons(context, dialogTitle, String.valueOf(forceMsg), null, null, null,
 								context.getString(R.string.kk_force_exit_close), okListener);
 						break;
 					}
-					case 8:
+					case SIGN_OUT:
 						// The account is cleared before the dialog appears, so the user is signed
 						// out whichever way it is closed.
 						UserManager.getInstance().setAccount(null);
 						forceDialog = MeshowUtil.showOnceDialog((Activity) context,
 								context.getString(R.string.kk_alert_dialog_title), String.valueOf(forceMsg), true);
 						break;
+					case OPTION:
 					default:
 					{
 						LogUtil.logVerbose("RoomUtil", "showCommonExitDialog");
-						// Every other tag, including 0 from a missing key, builds the option
-						// dialog from the Bundle strings; outside touches are ignored and a cancel
-						// goes to ForceExitCancelListener.
+						// The option dialog is built from the Bundle strings; outside touches are
+						// ignored and a cancel goes to ForceExitCancelListener. Sharing the branch
+						// with default keeps forceDialog assigned on every path.
 						forceDialog = new Dialog(context, R.style.dialog);
 						forceDialog.setCanceledOnTouchOutside(false);
 						forceDialog.setOnCancelListener(new ForceExitCancelListener(context));
@@ -548,4 +479,105 @@
 				break;
 		}
 	}
+
+	/** The kinds of dialog a force exit can show. */
+	private enum ForceExitStyle {
+		/** Plain alert holding nothing but the message. */
+		ALERT,
+		/** Message with tappable links above a left and a right button. */
+		LINK,
+		/** Server or default title with confirm and close buttons. */
+		CONFIRM,
+		/** Default title with a close button only. */
+		CLOSE,
+		/** Clears the account, then shows a once-dialog. */
+		SIGN_OUT,
+		/** Option dialog whose title, buttons and URLs come from the Bundle. */
+		OPTION
+	}
+
+	/**
+	 * What one force tag means: the dialog style and the local texts, if any, that replace the
+	 * server message. A new tag that uses an existing style only needs a case in forTag.
+	 */
+	private static final class ForceExitRule {
+		// 0 is never a valid resource id, so it can stand for "no local text".
+		private static final int NO_TEXT = 0;
+
+		final ForceExitStyle style;
+		private final int msgRes;
+		private final int ownerMsgRes;
+
+		private ForceExitRule(ForceExitStyle style, int msgRes) {
+			this(style, msgRes, NO_TEXT);
+		}
+
+		private ForceExitRule(ForceExitStyle style, int msgRes, int ownerMsgRes) {
+			this.style = style;
+			this.msgRes = msgRes;
+			this.ownerMsgRes = ownerMsgRes;
+		}
+
+		static ForceExitRule forTag(int forceTag) {
+			switch (forceTag) {
+			case 1:
+				return new ForceExitRule(ForceExitStyle.ALERT, R.string.kk_force_exit_msg_1);
+			case 2:
+				// The links are part of the server message, so it must not be replaced.
+				return new ForceExitRule(ForceExitStyle.LINK, NO_TEXT);
+			case 3:
+				return new ForceExitRule(ForceExitStyle.ALERT, R.string.kk_force_exit_msg_3);
+			case 4:
+				return new ForceExitRule(ForceExitStyle.CONFIRM, R.string.kk_force_exit_msg_4);
+			case 5:
+				return new ForceExitRule(ForceExitStyle.CLOSE, R.string.kk_force_exit_msg_5);
+			case 6:
+				return new ForceExitRule(ForceExitStyle.CONFIRM, R.string.kk_force_exit_msg_6);
+			case 7:
+				return new ForceExitRule(ForceExitStyle.CLOSE, R.string.kk_force_exit_msg_7);
+			case 8:
+				return new ForceExitRule(ForceExitStyle.SIGN_OUT, R.string.kk_force_exit_msg_8);
+			case 9:
+				return new ForceExitRule(ForceExitStyle.ALERT, R.string.kk_force_exit_msg_9);
+			// Tags 10 and 12 have a text of their own for the room's owner only; everyone else
+			// reads the tag 8 text, but without being signed out.
+			case 10:
+				return new ForceExitRule(ForceExitStyle.ALERT, R.string.kk_force_exit_msg_8,
+						R.string.kk_force_exit_msg_10_owner);
+			case 11:
+				return new ForceExitRule(ForceExitStyle.ALERT, R.string.kk_force_exit_msg_11);
+			case 12:
+				return new ForceExitRule(ForceExitStyle.ALERT, R.string.kk_force_exit_msg_8,
+						R.string.kk_force_exit_msg_12_owner);
+			case 14:
+				return new ForceExitRule(ForceExitStyle.ALERT, R.string.kk_force_exit_msg_14);
+			case 15:
+				return new ForceExitRule(ForceExitStyle.ALERT, R.string.kk_force_exit_msg_15);
+			case 16:
+				return new ForceExitRule(ForceExitStyle.ALERT, R.string.kk_force_exit_msg_16);
+			case 17:
+				return new ForceExitRule(ForceExitStyle.ALERT, R.string.kk_force_exit_msg_17);
+			case 100:
+				return new ForceExitRule(ForceExitStyle.ALERT, R.string.kk_force_exit_msg_100);
+			default:
+				// Unknown tags, and 0 from a missing key, show what the server sent.
+				return new ForceExitRule(ForceExitStyle.OPTION, NO_TEXT);
+			}
+		}
+
+		/**
+		 * Returns the text to show. Without a local text the server message comes back as the
+		 * same object, so a Spanned keeps its spans.
+		 */
+		CharSequence resolveMsg(Context context, CharSequence serverMsg, long roomId) {
+			if (msgRes == NO_TEXT) {
+				return serverMsg;
+			}
+			// The signed-in user owns the room when the user id equals the room id.
+			if (ownerMsgRes != NO_TEXT && UserManager.getInstance().getUserId() == roomId) {
+				return context.getString(ownerMsgRes);
+			}
+			return context.getString(msgRes);
+		}
+	}
 }
